The expiry test proves too little. It stores a single expired download, runs the expiry check and sees that the row is gone. A check that wiped every download on the device would pass just as well, and viewers would lose films they may still watch. We want the tests to pin down which downloads the check clears and which it leaves alone: several expired at once, expired beside unexpired, nothing expired at all, and downloads just fetched from the server. My Downloads should also be shown to follow the outcome while it is open.

The existing expiry test stores one row, t-2, with an expiryAt a minute in the past. It looks for the expired badge, taps the title, and then builds DownloadExpirationCheckWorker by hand and runs it. The last assertion is that getDownload("t-2") returns null. Everything this test knows about the check is therefore that it reports success and that one expired row disappears, and nothing in it says what the check must not touch.

That is a real gap, because the failure it misses is the expensive one. A worker that leaves an expired row behind costs some storage until the next run. A worker that removes too much takes away a film the viewer downloaded for a journey, possibly at a moment when there is no network to fetch it again. The present assertion catches the first mistake and is blind to the second.

An example makes this concrete. Suppose the clock reads 1_700_000_000_000, so t-2 is stored with expiryAt 1_699_999_940_000. A correct worker deletes it and the test passes. A worker with no time comparison at all also deletes it, and getDownload("t-2") is null again, so the test passes again. With only one row in the database, the two workers cannot be told apart.

The remedy is to put a second row beside the first: t-4, with a day left, which is expiryAt 1_700_086_400_000 on the same clock. After the check I ask which of t-2 and t-4 are still stored and expect exactly the list holding t-4. The correct worker gives that list. The worker that deletes everything gives an empty list and fails, and a worker that deletes nothing gives both ids and fails too.

I want that question answered by a small helper, stillStored, which takes content ids and returns those that still have a row. Comparing lists has an advantage over a pair of assertNull and assertNotNull calls: a failure prints the ids that actually survived, so one glance tells whether the check removed too much or too little. It reads each row through getDownload, the same call the present assertion relies on, so the old check on t-2 is contained in the new one and not weakened.

The second row also sharpens the badge assertion in that test at no extra cost. onNodeWithContentDescription followed by assertExists fails when more than one node matches. With t-4 in the list, the lookup for the expired badge now also demands that the unexpired row does not carry one. That is not obvious to a reader, so it deserves a comment next to the row that causes it.

The check is needed in more than one test now, so building and running the worker moves into runExpiryCheck. It keeps the app's own worker factory and still asserts Result.success() on every run, which means no caller can forget that part. I considered enqueuing the job through WorkManager instead, but then the tests would depend on scheduling, and the question here is what the worker does and not when it runs.

Expiry times are easy to get wrong by a factor when written as bare milliseconds, and these cases need several of them. A helper minutesFromNow, built on TimeUnit, lets each test state its distance from the present: -1 for the existing expired row, 1_440 for a day. For -1 it subtracts 60_000 milliseconds from the current time, which is exactly what the present expression does, so the existing case keeps its meaning.

One expired row beside one live row does not prove that the check handles a batch. A worker that took only the first expired row it found would satisfy it. A separate case therefore stores two expired rows, one a minute and one 30 days past its time, together with a row that has a day left. A single run has to clear both. The two different ages also guard against a check that only looks at a recent window.

That same case is the right place for the screen. My Downloads is open while the worker runs, and a viewer looking at it should see the expired titles go and the remaining one stay. The update probably reaches the list through a flow on the database, so it is not immediate, and I poll with waitUntil in the style the class already uses. I assert that all three titles are present beforehand, because otherwise their later absence would prove nothing. I leave this out of the existing test, where the expired message is still open after the tap.

The quiet case matters as well, since a periodic job probably finds nothing to do on most runs. Two rows with time left, ten minutes and a day, must show no expired badge and must both be stored after two consecutive checks. Ten minutes is close enough to catch a check that rounds to whole hours or days, and still far longer than the few seconds the test should need. Running the check twice shows that an empty run reports success and leaves nothing behind that upsets the next one.

All these rows are written directly into the database, so they only prove the check against expiry times I choose. The series test has real downloads: it has just opened the player on t-4, which means the app does not regard that movie as expired. Running the check right there, before the series is deleted, covers the expiry values that the real download flow stores. I expect t-4 and both episodes to survive, whether or not the episodes have finished by then. The code that follows reads the series' rows for its deletion, so it would suffer at once if they were gone.

Two things I deliberately leave open. I do not pin the exact boundary, where expiryAt equals the current time, because the worker probably reads the clock itself and a test could not hit that millisecond reliably. I also write no case for a completed row whose expiryAt is 0. Whether that value means "never expires" still has to be checked in the worker, and a test should not settle it by accident.

The rest is upkeep. The KDoc of the existing test has to mention the unexpired row, and the comment at the top of the file should say that the tests also cover what the expiry check leaves alone. No production code is involved. If one of the new cases fails, that is probably a real fault in the worker or in the list, and the place to fix it is there, not in the expectation.

@@ -2,7 +2,8 @@
  * Runs the download flows through the app's Hilt graph and MainActivity navigation against a local
  * StubApiServer. It covers downloading from a details page, series grouping, offline play,
  * deletion with its queued server-side work, cancelling, a server refusal, items not offered for
- * download, the basic plan check and expiry. Each test first signs in by calling the network
+ * download, the basic plan check and expiry, including which downloads the expiry check must
+ * leave alone. Each test first signs in by calling the network
  * manager and storing its results, as the login screen does. It then either opens My Downloads
  * through the nav graph and drives its view model, or seeds rows straight into the download DAO.
  * Waits drain the main looper between short sleeps, so background work and server replies can
@@ -30,6 +31,7 @@
 import app.hilt.components.HiltComponents
 import download.DownloadException.DownloadFailure
 import download.MyDownloadsViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nz.co.velvevex.MyApplication
@@ -184,6 +186,27 @@
         ))
     }
 
+    /** An expiry time that many minutes from now; a negative number lies in the past. */
+    private fun minutesFromNow(minutes: Long) = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+
+    /**
+     * Runs the periodic expiry check once (DownloadExpirationCheckWorker, built by the app's worker
+     * factory) and expects it to report success.
+     */
+    private fun runExpiryCheck() {
+        val worker = TestListenableWorkerBuilder<DownloadExpirationCheckWorker>(app)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /**
+     * Those of the given content ids that still have a download row, in the order given, so a
+     * failed comparison names the rows that were kept.
+     */
+    private fun stillStored(vararg ids: String) = ids.filter { id ->
+        runBlocking { graph.downloadRepositoryProvider.get().getDownload(id) } != null
+    }
+
     /**
      * Tapping download on t-1's details page must lead to a complete row at exactly 100 percent.
      * The row must hold an auth JSON containing drmToken, and a server registration whose id is
@@ -249,6 +272,11 @@
         // The started intent is taken from the shadow application and must carry the movie's id.
         assertEquals("t-4", shadowOf(app).nextStartedActivity.getStringExtra("contentItemId"))
 
+        // These rows hold the expiry the download flow itself stored: a check made now must leave
+        // the movie and both episodes, finished or not.
+        runExpiryCheck()
+        assertEquals(listOf("t-4", "e-s1-1-1", "e-s1-1-2"), stillStored("t-4", "e-s1-1-1", "e-s1-1-2"))
+
         // The open series' top bar action deletes all its episodes here and queues their deletion at the stand-in.
         val registrations = runBlocking { graph.downloadRepositoryProvider.get().getAllDownloads().first() }
             .filter { it.seriesId == "s-1" }.map { it.downloadId }
@@ -353,12 +381,15 @@
 
     /**
      * A row that expired a minute before now shows the expired badge. Tapping it shows the expired
-     * message and starts no activity, and the expiry worker then removes the row.
+     * message and starts no activity. The expiry worker then removes that row, but not the one
+     * beside it that has a day left.
      */
     @Test
     fun anExpiredDownloadShowsExpiredDoesNotPlayAndTheExpiryCheckClearsIt() {
         signIn("viewer@example.com")
-        storeDownload("t-2", "Old Movie", DownloadEntity.STATUS_COMPLETE, expiryAt = System.currentTimeMillis() - 60_000)
+        storeDownload("t-2", "Old Movie", DownloadEntity.STATUS_COMPLETE, expiryAt = minutesFromNow(-1))
+        // The badge lookup below fails on more than one match, so this row must not show the badge.
+        storeDownload("t-4", "Little Sparks", DownloadEntity.STATUS_COMPLETE, expiryAt = minutesFromNow(1_440))
         val (scenario, _) = openMyDownloads()
         compose.onNodeWithContentDescription(app.getString(R.string.download_expired)).assertExists()
         compose.onNodeWithText("Old Movie").performClick()
@@ -367,11 +398,55 @@
         // Null means nothing was started, so the player never opened.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // The periodic expiry check (DownloadExpirationCheckWorker, built by the app's worker factory) clears it.
-        val worker = TestListenableWorkerBuilder<DownloadExpirationCheckWorker>(app)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertNull(runBlocking { graph.downloadRepositoryProvider.get().getDownload("t-2") })
+        // The periodic expiry check clears the expired row and only that one.
+        runExpiryCheck()
+        assertEquals(listOf("t-4"), stillStored("t-2", "t-4"))
+        scenario.close()
+    }
+
+    /**
+     * Two expired rows, a minute and 30 days past their time, lie beside one with a day left. A
+     * single check must clear both, and the open screen must drop their titles and keep the third.
+     */
+    @Test
+    fun oneExpiryCheckClearsEveryExpiredDownloadAndTheOpenScreenKeepsTheRest() {
+        signIn("viewer@example.com")
+        storeDownload("t-1", "Old Movie", DownloadEntity.STATUS_COMPLETE, expiryAt = minutesFromNow(-1))
+        storeDownload("t-2", "Older Movie", DownloadEntity.STATUS_COMPLETE, expiryAt = minutesFromNow(-43_200))
+        storeDownload("t-4", "Little Sparks", DownloadEntity.STATUS_COMPLETE, expiryAt = minutesFromNow(1_440))
+        val (scenario, _) = openMyDownloads()
+        // All three are listed first, so that a title missing later was really removed.
+        listOf("Old Movie", "Older Movie", "Little Sparks").forEach { compose.onNodeWithText(it).assertExists() }
+
+        runExpiryCheck()
+        assertEquals(listOf("t-4"), stillStored("t-1", "t-2", "t-4"))
+        compose.waitUntil(5_000) {
+            runCatching {
+                compose.onNodeWithText("Old Movie").assertDoesNotExist()
+                compose.onNodeWithText("Older Movie").assertDoesNotExist()
+            }.isSuccess
+        }
+        compose.onNodeWithText("Little Sparks").assertExists()
+        scenario.close()
+    }
+
+    /**
+     * With ten minutes and a day left, neither row shows the expired badge, and two checks in a
+     * row succeed without removing either of them.
+     */
+    @Test
+    fun downloadsWithTimeLeftShowNoExpiryAndOutlastRepeatedChecks() {
+        signIn("viewer@example.com")
+        storeDownload("t-2", "New Movie", DownloadEntity.STATUS_COMPLETE, expiryAt = minutesFromNow(10))
+        storeDownload("t-4", "Little Sparks", DownloadEntity.STATUS_COMPLETE, expiryAt = minutesFromNow(1_440))
+        val (scenario, _) = openMyDownloads()
+        compose.onNodeWithText("New Movie").assertExists()
+        compose.onNodeWithContentDescription(app.getString(R.string.download_expired)).assertDoesNotExist()
+
+        repeat(2) { runExpiryCheck() }
+        idle()
+        assertEquals(listOf("t-2", "t-4"), stillStored("t-2", "t-4"))
+        compose.onNodeWithText("New Movie").assertExists()
         scenario.close()
     }
 }
